When the "mkz-db" database on a device was written by a newer build than the one now installed, opening it fails. This happens after a rollback or a side-loaded older version. The app should start with a fresh, empty cache database instead of crashing during initialisation.

The open helper only handles moving forward. onUpgrade either rebuilds the tables (version 2 or lower) or applies the additive ALTER and createTable steps. Nothing overrides onDowngrade. The platform's default onDowngrade throws an SQLiteException ("Can't downgrade database…") whenever the stored version is higher than the version the helper was built with. init calls getWritableDatabase directly, and the application calls init at startup. So a downgraded install throws during application start and never reaches any DAO.

There is no sensible backwards migration here. A newer build may have added columns or tables this code knows nothing about. The file already has a policy for databases it cannot migrate: the oldVersion <= 2 branch drops all tables through CacheDaoMaster.dropAllTables and calls onCreate. I reuse exactly that for downgrades instead of trying to strip unknown columns, which would be fragile and unlike anything else in the helper. onDowngrade receives a raw SQLiteDatabase, while dropAllTables and our onCreate take greenDAO's Database. So I wrap it in a StandardDatabase, which needs one new import from the greenDAO package the file already uses. I do not pass it through onUpgrade, because every step there checks for an old version of 11 or lower, so a database from a newer build would pass through it unchanged.

Example: say a device holds the database at version 12 and the installed code's schema is at 11. Today getWritableDatabase throws in init and startup fails. With the override, every table is dropped with ifExists true, onCreate recreates the current tables, and init returns a working daoMaster. The normal upgrade path, for example from 8 to the current version, is untouched because onDowngrade is never called for it.

The cost is that cached comic and chapter records, comments, danmaku and read records are lost on a downgrade. Cache files on disk probably stay behind as orphans until the cache manager cleans them. That is the same trade-off the version-2 branch already accepts. A test should open a database stamped with a higher user_version and check two things: init succeeds, and the expected tables exist and are empty.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import com.solmetec.mkzhd.business.cache.data.CacheDaoMaster;
 import com.solmetec.mkzhd.business.cache.data.CacheDaoSession;
 import com.solmetec.mkzhd.business.cache.data.ChapterCacheInfoDao;
@@ -56,6 +57,19 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             super.onUpgrade(db, oldVersion, newVersion);
+        }
+
+        /**
+         * A database written by a newer app version cannot be stepped back. Like the
+         * oldVersion <= 2 case in onUpgrade, all tables are dropped and recreated, so the app
+         * starts with an empty cache instead of failing to open the database.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // 降级无法迁移，直接删除原有表结构后重建
+            Database database = new StandardDatabase(db);
+            CacheDaoMaster.dropAllTables(database, true);
+            onCreate(database);
         }
 
         @Override
